The HTTP log shows the summary line, the status line and the bodies, but never a header. When a call fails because of a wrong content type, a missing token or a caching header, the log cannot show that. Make it possible to have request and response headers logged as well, including the type and length that a request body declares itself. This must be opt-in, so existing users keep the log they have today. Values of the usual credential and cookie headers must appear masked, and callers need a way to mask further header names, whatever their letter case.

The request part of `intercept` writes the summary line and then takes `request.headers` into `headers`. If there is a body, it evaluates `headers["Content-Type"]` and `headers["Content-Length"]`, but both results are thrown away. Nothing reaches the logger from that block. On the response side, `responseHeaders` is taken right after the status line, and the next step is already the body check. So neither half of the exchange shows a header.

The class is clearly prepared for more than that. `logHeader` formats one header as name and value and substitutes "██" when the name is in `headersToRedact`. That set is private and starts empty, and there is probably no assignment to it elsewhere in the class, because a caller has no visible way to supply a name. The missing pieces are therefore a switch, a way to fill the set, and the calls that print the headers in the right positions.

I make the switch a public property, `logHeaders`, with the default false. The API client of this program constructs the interceptor as `LogInterceptor2(context)` and passes it to `addInterceptor`, and that line has to compile and log as before. A second constructor parameter with a default value would satisfy Kotlin callers, but it would drop the one-argument constructor that Java callers link against, unless I also add an annotation. A mutable property avoids the question and matches the `@Volatile` field that already sits there.

The property can change while calls are running, because an interceptor is shared by all threads of a client. I read it once into `withHeaders` just after the summary line and use that local value for both the request and the response. Otherwise, switching it during a slow call could give response headers without the matching request headers, which is confusing when someone reads the log later. A change therefore takes effect for calls that reach that read afterwards.

The body's own type and length need separate treatment. The client registers this class as an application interceptor, and at that level OkHttp has usually not yet copied the body's content type and length into the request headers. Printing only `request.headers` would omit exactly the two values that the discarded lookups were about. So I log them from the body when the corresponding header is absent. If the header is present, it has already been printed with the others, and the check for null prevents a duplicate entry.

A body may also be unable to state these values. `contentType()` can return null and `contentLength()` returns -1 when the length is unknown. I keep the two conditions that the present block has for this, so a streaming upload produces no "Content-Length: -1" entry. With the switch off, the whole block is skipped, and since the old lookups had no effect, the log entries of a default instance are the same as now.

Masking needs care with letter case. Header names are case-insensitive, and a server or another interceptor may send "set-cookie" as easily as "Set-Cookie". A plain set holding "Authorization" answers false for "authorization", and `logHeader` would then print the real value. I build the set with `sortedSetOf` and `String.CASE_INSENSITIVE_ORDER`, so that `contains` uses that comparator and the lookup in `logHeader` needs no extra conversion.

I also do not leave the set empty. Whoever turns on headers while chasing a content type problem should not have to remember the credentials first. Authorization, Proxy-Authorization, Cookie and Set-Cookie are masked from the start, and `redactHeader` adds any further name, such as an API key header specific to one service. There is no way to take a name out again, which I accept, because the entry still shows that the header was present, and that answers the question about a missing token.

`redactHeader` copies the current names into a new set and then assigns it, so a thread that is logging always sees a complete set and never one under modification. The field is volatile, which makes the new set visible to other threads. Volatile alone would still allow two simultaneous calls to copy the same old set and lose one of the names, so the method is also synchronized. It is called rarely, and readers take no lock.

`logHeader` currently takes a `Headers` object and an index, which does not fit values that come from the body. I change it to take a name and a value, and since it is private this concerns no other file. `logAllHeaders` iterates over the pairs and calls it for each one, so masking happens in a single place. Each header stays a separate log entry, as `logHeader` already intends, and a repeated name such as Set-Cookie gives one entry per value.

Take a POST whose headers are "authorization: Bearer abc" and "Accept: text/plain", with a 27-byte body of type application/json. Today the summary line ends in "(27-byte body)" and no header entry follows. With `logHeaders` set, four entries follow it: "authorization: ██", "Accept: text/plain", "Content-Type: application/json" and "Content-Length: 27". If the response carries "Set-Cookie: a=1" and "X-Trace: 42", today's status line is followed by neither, while afterwards "Set-Cookie: ██" and "X-Trace: 42" come directly after it.

Tests should first pin down that a default instance writes no header entry, since existing callers depend on that. With the switch on, they should check the position of the entries after the summary and status lines, and that an explicit Content-Type on the request appears only once. A body of unknown length must yield no Content-Length entry. For masking, one case should use a built-in name in lower case, and another should add a name through `redactHeader` and check that both the new name and the built-in ones are masked.

@@ -2,6 +2,8 @@
  * Each request is logged as a summary line followed by its body when that body can be read safely.
  * After the call comes a status line with elapsed time and body size, then the response body,
  * decoded from gzip if needed. bodyHasUnknownEncoding decides which bodies get rendered as text.
+ * Headers are logged only when logHeaders is set. They then follow the summary line and the status
+ * line, one entry per header, and the values of the names in headersToRedact are masked.
  * The response is returned to the caller unchanged, and a failed call is logged and rethrown.
  */
 package com.dravatro.aktivocore.network.interceptors
@@ -20,10 +22,38 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 
-// Logs HTTP requests and responses through the SDK logger.
+/**
+ * Logs HTTP requests and responses through the SDK logger.
+ *
+ * Headers are left out by default. A caller that wants them sets the interceptor up like this:
+ * `LogInterceptor2(context).apply { logHeaders = true; redactHeader("X-Api-Key") }`
+ */
 class LogInterceptor2(context: Context) : Interceptor {
     private val logger: Logger = Logger(context)
-    @Volatile private var headersToRedact = emptySet<String>()
+
+    /**
+     * Whether the headers of requests and responses are logged too. It may be changed at any time,
+     * but a call that is already running keeps the setting it started with.
+     */
+    @Volatile var logHeaders: Boolean = false
+
+    // Ignores case, as header names do. The set is replaced as a whole and never modified, so it
+    // can be read while another thread adds a name.
+    @Volatile private var headersToRedact: Set<String> = sortedSetOf<String>(
+        String.CASE_INSENSITIVE_ORDER,
+        "Authorization", "Proxy-Authorization", "Cookie", "Set-Cookie"
+    )
+
+    /**
+     * Masks the value of the header called [name], in any letter case, whenever headers are logged.
+     * The usual credential and cookie headers are masked without being named here.
+     */
+    @Synchronized
+    fun redactHeader(name: String) {
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER, name)
+        names.addAll(headersToRedact)
+        headersToRedact = names
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -38,13 +68,22 @@
         }
         logger.addLog(logger.createLog(requestStartMessage))
 
+        // Read once, so that request and response of the same call are treated alike.
+        val withHeaders = logHeaders
         val headers: Headers = request.headers
-        if (requestBody != null) {
-            if (requestBody.contentType() != null) {
-                headers["Content-Type"]
-            }
-            if (requestBody.contentLength() != -1L) {
-                headers["Content-Length"]
+        if (withHeaders) {
+            logAllHeaders(headers)
+            if (requestBody != null) {
+                // An application interceptor usually runs before the body's type and length are
+                // copied into the headers, so they are taken from the body when missing there.
+                val bodyType = requestBody.contentType()
+                if (bodyType != null && headers["Content-Type"] == null) {
+                    logHeader("Content-Type", bodyType.toString())
+                }
+                val bodyLength = requestBody.contentLength()
+                if (bodyLength != -1L && headers["Content-Length"] == null) {
+                    logHeader("Content-Length", bodyLength.toString())
+                }
             }
         }
 
@@ -84,6 +123,9 @@
         logger.addLog(logger.createLog("${response.code}${responseMessage} ${response.request.url} (${tookMs}ms, $bodySize body)"))
 
         val responseHeaders = response.headers
+        if (withHeaders) {
+            logAllHeaders(responseHeaders)
+        }
 
         if (response.promisesBody()) {
             if (!bodyHasUnknownEncoding(responseHeaders)) {
@@ -117,9 +159,16 @@
         return response
     }
 
-    private fun logHeader(headers: Headers, i: Int) {
-        val value = if (headersToRedact.contains(headers.name(i))) "██" else headers.value(i)
-        logger.addLog(logger.createLog("${headers.name(i)}: $value"))
+    // Logs each header as its own entry. A name that occurs twice gives two entries.
+    private fun logAllHeaders(headers: Headers) {
+        for ((name, value) in headers) {
+            logHeader(name, value)
+        }
+    }
+
+    private fun logHeader(name: String, value: String) {
+        val shownValue = if (headersToRedact.contains(name)) "██" else value
+        logger.addLog(logger.createLog("$name: $shownValue"))
     }
 
     /**
